The Milky Way rise and set times for a window are only as good as the 5-minute samples behind them. The rise is reported up to five minutes late, the set up to five minutes early, and the azimuth and altitude stored with them belong to those late or early moments. A passage that fits between two samples is not reported at all. Please report the first and last time above the horizon, and the highest altitude, to about a second, including a single short passage. A centre already up at the window's start, or still up at its end, should keep giving that bound.

The present computeInfo walks from start to end in steps of STEP, which is 300,000 ms, and asks for the centre's position at each sample. The first sample with an altitude of zero or more becomes riseTime, every such sample overwrites setTime, and maxValue is the largest altitude among them. Nothing looks between samples, so the answer is a grid point and not the moment the centre crosses the horizon.

The error always points the same way. The first sample that is up lies after the true rise, by anything short of five minutes, and the last one that is up lies before the true set by as much. The visible span therefore comes out too short, by almost ten minutes in the worst case. The sky turns 15 degrees an hour, so five minutes can be worth about 1.25 degrees of altitude; riseLimit and setLimit can hold that much where a reader expects something close to zero.

The second weakness is worse, because it turns an answer into none. At a latitude where the centre only grazes the horizon, it may be up for three minutes and go down again. If both neighbouring samples are below, riseTime, setTime and maxValue all stay null, as if it never rose.

The obvious remedy is a smaller STEP, but it pays in the wrong place. A ten-hour window takes 121 position queries today; sampling it every second would take 36,001, nearly all of them far from any crossing. I keep the coarse scan, whose only job becomes bracketing, and spend extra queries just where the sign changes or the altitude peaks. Linear interpolation between two samples would be cheaper still, but it is weakest for a grazing passage, where the path is curved, and it cannot find a passage with no sample in it.

For a crossing I halve the interval between a time known to be up and a neighbour known to be down until they are no more than PRECISION apart, one second. The function returns the side that is up, so the reported time still satisfies the test of zero or more that the scan uses, and riseLimit and setLimit are never negative. Because it takes an up time and a down time and not an earlier and a later one, the same function serves the rise and the set. A full 5-minute bracket needs nine halvings.

For the highest altitude I note the highest sample, whether it is above the horizon or not, and search the interval one step to each side of it, clipped to the window. Upper and lower culmination are about twelve hours apart, so within ten minutes the altitude has a single hump and a search that drops a third each round is enough. From ten minutes down to a second that is sixteen rounds and 32 queries. The refined value replaces the sample only when it is really higher, so a centre that is highest at the very edge of the window keeps the edge value.

That search also finds the short passage. When no sample is up but the refined peak is, the peak serves as the known up time for both crossings. When some samples are up, the peak may still lie before the first or after the last of them, so I take the earlier of first and peak for the rise and the later of last and peak for the set. The sample just before the one, or just after the other, is then certainly below the horizon, and whole-number division by STEP gives its time.

Take a window from 0 to 12 minutes with the centre rising at 6 min 20 s and staying up. The samples fall at 0, 5, 10 and 12 minutes, so the present lines report a rise at 10 minutes, 3 min 40 s late. The new ones halve the interval between 5 and 10 minutes and stop at 380,273 ms, about 6 min 20.3 s, with the azimuth and altitude of that moment. The set is 12 minutes in both cases, because the centre is still up at end.

Now let the centre be up only from 6 to 9 minutes in the same window. Every sample is below, so today the three reset fields stay null. Under the new lines the highest sample is one of those next to the passage, the peak search lands near 7 min 30 s, and the crossings are sought between 5 minutes and the peak and between the peak and 10 minutes. The rise comes out within a second after 6 minutes and the set within a second before 9.

The window's edges need care. If the centre is up at start there is no earlier sample to pair with, so the rise is start itself, as now; end is treated the same way. The sample after the last one up is capped at end, since the final step can be shorter than STEP. A start later than end samples nothing and must return before the peak search, leaving the fields null. If the refined peak is still below the horizon the function also returns there, and the value and limit fields keep what they held, which the comment beside the reset already warns about.

One limit stays. In a window long enough for several passages, first and last still span all of them, even if the centre dips in between, but the search between samples runs only around the highest sample. A second grazing passage that also misses every sample would go unseen. The callers I know of pass two event times, in one case the two ends of a night, so a window probably holds one passage and I don't want to search around every local peak for that.

The signature and the fields of RiseSetResult stay as they are, so callers compile untouched, but they will see different numbers: earlier rises, later sets, slightly higher maxima and sometimes a result where there was null. For the ten-hour window the extra work is at most 53 queries on top of 121, which seems fair. I read the altitude out as a plain number before asking for the next position, so the searches do not depend on whether each query returns a fresh object. If results are kept anywhere between runs, it still has to be checked that older, coarser ones mixed with new ones do no harm.

A test should use a place and night where the centre rises and sets inside the window, and pin that the altitude at riseTime is zero or more and below zero one second earlier, with the mirror image for setTime. It should also check that maxValue is no lower than the altitude at any 5-minute sample. Further cases are a window that opens and closes with the centre up, which must return start and end exactly, a grazing passage placed between two samples, a latitude where the centre never rises, and a start after end, where the last two leave all three reset fields null.

@@ -2,7 +2,8 @@
  * Finds when the galactic centre is above the horizon and on which dark nights it returns to a
  * given place in the sky. A lazily built SunEventCalculator, given the centre as its body, answers
  * every position query, with altitude in riseTime and azimuth in setTime. computeInfo scans a
- * window in 5-minute samples and writes the first, last and highest altitude into a RiseSetResult
+ * window in 5-minute samples, narrows the horizon crossings and the highest point between them to
+ * a second, and writes the first and last time up and the highest altitude into a RiseSetResult
  * the caller owns. buildTimeline steps from refTime by whole sidereal days, so the centre repeats
  * its altitude and azimuth, keeps the steps where the sun is dark enough and adds the moon's state
  * to each row; a progress answer of false makes it return null.
@@ -29,9 +30,14 @@
  */
 object MilkyWayCalculator {
     /**
-     * Sampling step of computeInfo: 300,000 ms.
+     * Sampling step of computeInfo: 300,000 ms. The samples only bracket the crossings and the
+     * highest point.
      */
     private const val STEP = 5 * 60000L
+    /**
+     * How closely computeInfo narrows a bracket: one second.
+     */
+    private const val PRECISION = 1000L
     /**
      * About 23 h 56 min 4 s; after one sidereal day the fixed stars, the centre among them, stand
      * at the same altitude and azimuth again.
@@ -49,6 +55,10 @@
     /** The centre's altitude (riseTime) and azimuth (setTime), as SunTimes gives the sun's. */
     fun position(latitude: Double, longitude: Double, time: Long): EventTimes =
         centre.calculate(latitude, longitude, time, EventTimes.flagStandard)
+
+    /** The centre's altitude alone, for the searches of computeInfo. */
+    private fun altitude(target: LatLng2, time: Long): Double =
+        position(target.latitude, target.longitude, time).riseTime
 
     /** The sun's altitude the sky must be dark below, for the darkness setting 0, 1 or 2. */
     fun darkAltitude(zoomLevel: Int): Double = when (zoomLevel) {
@@ -59,35 +69,87 @@
         else -> -18.0
     }
 
-    /** Fills info with the centre's first and last time above the horizon between start and end, sampled every 5 minutes. */
+    /**
+     * Fills info with the centre's first and last time above the horizon between start and end and
+     * its highest altitude there, found to about a second. A centre already up at start, or still
+     * up at end, gives that bound itself.
+     */
     fun computeInfo(target: LatLng2, cameraTime: Long, start: Long, end: Long, info: RiseSetResult) {
-        // Reset first: if no sample is above the horizon these stay null, while the riseValue,
-        // setValue and limit fields keep whatever they held.
+        // Reset first: if the centre is not found above the horizon these stay null, while the
+        // riseValue, setValue and limit fields keep whatever they held.
         info.riseTime = null
         info.setTime = null
         info.maxValue = null
+        var first: Long? = null
+        var last: Long? = null
+        var highest = start
+        var highestAltitude = Double.NEGATIVE_INFINITY
         var t = start
         while (t <= end) {
-            val p = position(target.latitude, target.longitude, t)
-            if (p.riseTime >= 0.0) {
-                // Only the first sample above the horizon sets the rise; every later one
-                // overwrites the set, so setTime is the last such sample even if the centre dipped
-                // below in between.
-                if (info.riseTime == null) {
-                    info.riseTime = t
-                    info.riseValue = p.setTime
-                    info.riseLimit = p.riseTime
-                }
-                info.setTime = t
-                info.setValue = p.setTime
-                info.setLimit = p.riseTime
-                info.maxValue = Math.max(info.maxValue ?: p.riseTime, p.riseTime)
+            val sampled = altitude(target, t)
+            if (sampled >= 0.0) {
+                // last is the last sample above the horizon even if the centre dipped below in
+                // between.
+                if (first == null) first = t
+                last = t
+            }
+            if (sampled > highestAltitude) {
+                highest = t
+                highestAltitude = sampled
             }
             // The last step is clipped so end itself is always sampled, then end + 1 ends the
             // loop; start 0 and end 12 min sample 0, 5, 10 and 12 min. A start after end samples
             // nothing.
             t = if (t < end) Math.min(t + STEP, end) else end + 1
         }
+        if (start > end) return
+        // The true peak is within one step of the highest sample. It can be above the horizon
+        // even when every sample is below.
+        val peak = highestBetween(target, Math.max(highest - STEP, start), Math.min(highest + STEP, end))
+        val peakAltitude = altitude(target, peak)
+        if (peakAltitude > highestAltitude) {
+            highest = peak
+            highestAltitude = peakAltitude
+        }
+        if (highestAltitude < 0.0) return
+        val firstUp = Math.min(first ?: highest, highest)
+        val lastUp = Math.max(last ?: highest, highest)
+        // The sample before firstUp and the one after lastUp are below the horizon.
+        val rise = if (firstUp == start) start
+            else crossing(target, firstUp, start + (firstUp - start - 1) / STEP * STEP)
+        val set = if (lastUp == end) end
+            else crossing(target, lastUp, Math.min(start + ((lastUp - start) / STEP + 1) * STEP, end))
+        val atRise = position(target.latitude, target.longitude, rise)
+        info.riseTime = rise
+        info.riseValue = atRise.setTime
+        info.riseLimit = atRise.riseTime
+        val atSet = position(target.latitude, target.longitude, set)
+        info.setTime = set
+        info.setValue = atSet.setTime
+        info.setLimit = atSet.riseTime
+        info.maxValue = highestAltitude
+    }
+
+    /** The horizon crossing between a time up and a time down, in either order; the result is still up. */
+    private fun crossing(target: LatLng2, up: Long, down: Long): Long {
+        var above = up
+        var below = down
+        while (Math.abs(above - below) > PRECISION) {
+            val middle = below + (above - below) / 2
+            if (altitude(target, middle) >= 0.0) above = middle else below = middle
+        }
+        return above
+    }
+
+    /** The time of the highest altitude in a span short enough to hold a single peak. */
+    private fun highestBetween(target: LatLng2, from: Long, to: Long): Long {
+        var low = from
+        var high = to
+        while (high - low > PRECISION) {
+            val third = (high - low) / 3
+            if (altitude(target, low + third) < altitude(target, high - third)) low += third else high -= third
+        }
+        return low + (high - low) / 2
     }
 
     /**
